An xgd archive is only read correctly while its file name still matches the names of the entries inside it. If someone renames top.xgd to board.xgd, the top_detail.xgd entry is no longer recognised: the archive is reported as having no routing resources, and the entry names handed to the loader point at nothing. Renamed archives should work for both the detail and the floorplan part. Archives that resolve today must keep resolving to the same entry. Where several entries could fit, or they sit in folders, don't guess: keep today's answer.

The present lookup derives everything from the name of the archive file. getXgdFileZipEntryName strips an extension twice, adds an underscore and either "detail" or "floorplan", and asks HFileUtils.containsZipEntry whether that entry is there. If it is, that name is returned. If it is not, the method returns the generic "detail.xgd" or "floorplan.xgd" without checking whether that one exists either.

The weakness is that a file name is not a stable property of an archive. People copy and rename files, while the entries inside keep the name they had when the archive was written. Nothing in the present lines looks at what the archive really contains; they only test names guessed from outside.

Take an archive written as top.xgd, holding top_detail.xgd and top_floorplan.xgd, and renamed to board.xgd. With true as the second argument, the present code tries board_detail.xgd, misses, and returns detail.xgd, which is not in the archive. hasRoutingResources then calls containsZipEntry with detail.xgd and gets false, so an archive that does have routing data is reported as having none. With false the answer is floorplan.xgd, which is equally absent.

Renaming is not the only way in. The double stripping exists so that top.xgd.zip and top.xgd both give top, but it also turns top.v2.xgd into top. If the entry in that archive is top.v2_detail.xgd, the code asks for top_detail.xgd, then settles on detail.xgd, and misses although the file was never renamed. Any cure that looks at the entries themselves covers this case too, so I do not need to touch the stripping rule.

This matters beyond the one method. DeviceXgdModel passes the result of the entry name lookup straight to its load calls for both parts, and it consults hasRoutingResources before dealing with the routing side. DeviceOracle relies on the same answer. A wrong name or a wrong false therefore probably ends in a failed load or a device shown without routing.

The approach I settle on keeps the two known names first and adds a third step: when neither is present, go through the archive's entries and take the one whose name ends in "_detail.xgd" or "_floorplan.xgd". For board.xgd the first two tries miss as before, the third finds top_detail.xgd, and hasRoutingResources becomes true. The floorplan request gives top_floorplan.xgd in the same way.

Order matters for compatibility. Going straight to the scan would be shorter, but it could change the answer for an archive that holds both detail.xgd and some other entry with the matching ending. By trying the file-based name, then the generic name, then the scan, every archive that resolves to a real entry today gives exactly that entry tomorrow. Only lookups that used to end on an absent name can come out differently.

If two or more entries fit, I do not want to choose. An archive called board.xgd with a_detail.xgd and b_detail.xgd gives no hint which one belongs to it, and loading the wrong device data silently is worse than not finding any. The scan gives up at the second match, and the caller gets detail.xgd as it does now, with hasRoutingResources still false.

Entries inside folders are skipped. The names built so far never contain a folder, and archive tools sometimes add side folders with shadow copies whose names end the same way. Counting those would either pick the wrong entry or make a good archive look ambiguous. A slash anywhere in the entry name is enough to rule it out.

The structure needs one more distinction. getXgdFileZipEntryName promises a name for any non-null file, while hasRoutingResources wants to know whether an entry is really there. Today the second question is answered by taking the name and testing it again. I put the search in a private method that returns null when nothing fits: hasRoutingResources just compares with null, and getXgdFileZipEntryName turns null into the generic name. That also removes the doubled detail and floorplan branches, since the suffix can simply be passed along.

Listing entries needs something the file does not use yet. containsZipEntry only answers yes or no for a given name, so I use java.util.zip.ZipFile from the standard library, opened in a try-with-resources block so that the archive is not left locked. The scan runs only after both direct tries fail, so looking up a part that is stored under an ordinary name never pays for it.

Opening can fail. getXgdFileZipEntryName does not check whether its file is a zip archive, so a plain xgd file can reach the scan, and there ZipFile throws an IOException. Some Java versions also raise IllegalArgumentException for entry names they cannot decode. Both mean that no entry can be identified, so I catch them and return null, which leads to the same generic name a plain file gets today. hasRoutingResources keeps its early true for files that are not zip archives, so that answer is untouched.

One limit remains that I accept. The two parts are searched independently, so an archive holding only a_floorplan.xgd and b_detail.xgd would yield one from each. Requiring a common prefix would mean looking up both parts on every call, and such an archive is odd enough that I prefer the simpler rule. The comments on the class and on both public methods have to describe the new order, because the present text says the plain name follows as soon as the file-based one is missing.

Tests should build small archives in a temporary directory. They should pin down board.xgd with top_detail.xgd and top_floorplan.xgd resolving to those entries, top.v2.xgd finding top.v2_detail.xgd, and detail.xgd winning over a stray other_detail.xgd. They should also check that two candidates, or one that sits only in a folder, still give detail.xgd, and that a plain text file does too. The hasRoutingResources cases go through isZipFile, which probably needs the native library loaded, so those may belong in a separate integration test.

@@ -1,8 +1,12 @@
 package ui.data.device.model.xgd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ui.data.device.model.DeviceModel;
 import ui.data.fed.fedi;
@@ -12,19 +16,27 @@
 
 /**
  * Utilities for dealing with files in the .zip archives
- * that make up .xgd files
+ * that make up .xgd files.
+ * <p>
+ * An archive holds a detail and/or a floorplan entry. The entry is normally
+ * named after the archive file, but an archive that has been renamed keeps
+ * its old entry names, so the entries themselves are searched as a last resort.
  */
 public class DeviceXgdZipFileUtils
 {
   public static final String XGD_DETAIL_SUFFIX      = "detail";
   public static final String XGD_FLOORPLAN_SUFFIX   = "floorplan";
 
+  private static final String XGD_EXTENSION         = "xgd";
+
 
   /**
    * Determines if the files in the zip archive represented by {@code File}
    * {@code xgdZipFile} contain routing resources.
    * A file that is not a zip archive is treated as having routing resources;
    * {@code null} is treated as having none.
+   * The detail entry is also recognised if the archive has been renamed, as
+   * long as only one entry can be meant.
    */
   public static boolean hasRoutingResources(
      File xgdZipFile
@@ -35,15 +47,9 @@
     // made for it.
     if (!isZipFile(xgdZipFile)) return true;
 
-    // The entry name is never null here because the file is non-null, but the entry it names may
-    // still be absent from the archive.
-    String detailEntryName = getXgdFileZipEntryName(xgdZipFile, true);
-    if (detailEntryName == null) return false;
-
-    return HFileUtils.containsZipEntry(
-       xgdZipFile,
-       detailEntryName
-    );
+    // Only an entry that is really in the archive counts, so the generic name that
+    // getXgdFileZipEntryName falls back to is of no use here.
+    return findXgdZipEntryName(xgdZipFile, XGD_DETAIL_SUFFIX) != null;
   }
 
   
@@ -92,7 +98,10 @@
    * @param hasRoutingResources: true if detail false if floorplan
    * @return the zip entry name corresponding to the File {@code xgdZipFile}.
    * If the archive has no entry named after the file, the plain
-   * detail or floorplan entry name is returned.
+   * detail or floorplan entry is used, and after that the only entry
+   * whose name ends in the detail or floorplan suffix.
+   * If none of these is present, the plain detail or floorplan entry name
+   * is returned although the archive does not contain it.
    * {@code null} is returned if {@code xgdZipFile} is {@code null}.
    */
   public static String getXgdFileZipEntryName
@@ -102,46 +111,12 @@
   )
   {
     if (xgdZipFile == null) return null;
-    String zipEntryName;
-    // The name is stripped of an extension twice, so "top.xgd.zip" and "top.xgd" both give "top";
-    // a name with one dot such as "top.xgd" loses only its ".xgd".
-    String xgdFileLocationWithoutExt = HFileUtils.getNameWithoutExtension(xgdZipFile);
-    xgdFileLocationWithoutExt = HFileUtils.getNameWithoutExtension(xgdFileLocationWithoutExt);
-    if (hasRoutingResources)
-    {
-      zipEntryName = HFileUtils.appendExtension(
-         xgdFileLocationWithoutExt + "_" + XGD_DETAIL_SUFFIX,
-         "xgd"
-      );
-    }
-    else
-    {
-      zipEntryName = HFileUtils.appendExtension(
-         xgdFileLocationWithoutExt + "_" + XGD_FLOORPLAN_SUFFIX,
-         "xgd"
-      );
-    }
-    // An entry named after the archive, such as "top_detail.xgd", wins; otherwise the generic
-    // "detail.xgd" or "floorplan.xgd" is returned without checking that it exists.
-    if (HFileUtils.containsZipEntry(xgdZipFile, zipEntryName))
-    {
-      return zipEntryName;
-    }
-    else if (hasRoutingResources)
-    {
-      zipEntryName = HFileUtils.appendExtension(
-         XGD_DETAIL_SUFFIX,
-         "xgd"
-      );
-    }
-    else
-    {
-      zipEntryName = HFileUtils.appendExtension(
-         XGD_FLOORPLAN_SUFFIX,
-         "xgd"
-      );
-    }
-    return zipEntryName;
+    String suffix = hasRoutingResources ? XGD_DETAIL_SUFFIX : XGD_FLOORPLAN_SUFFIX;
+    String zipEntryName = findXgdZipEntryName(xgdZipFile, suffix);
+    if (zipEntryName != null) return zipEntryName;
+
+    // Nothing in the archive fits, so the generic "detail.xgd" or "floorplan.xgd" is returned.
+    return HFileUtils.appendExtension(suffix, XGD_EXTENSION);
   }
   
   
@@ -161,6 +136,69 @@
        xgdZipFile,
        hasRoutingResources
     );
+  }
+
+
+  /**
+   * Finds the detail or floorplan entry that is present in {@code xgdZipFile}.
+   * @param suffix: {@link #XGD_DETAIL_SUFFIX} or {@link #XGD_FLOORPLAN_SUFFIX}
+   * @return -null- if the archive has no such entry or it is ambiguous
+   */
+  private static String findXgdZipEntryName
+  (
+     File xgdZipFile,
+     String suffix
+  )
+  {
+    // The name is stripped of an extension twice, so "top.xgd.zip" and "top.xgd" both give "top";
+    // a name with one dot such as "top.xgd" loses only its ".xgd".
+    String baseName = HFileUtils.getNameWithoutExtension(xgdZipFile);
+    baseName = HFileUtils.getNameWithoutExtension(baseName);
+
+    // An entry named after the archive, such as "top_detail.xgd", wins over the generic
+    // "detail.xgd"; the entries are only searched if neither is there.
+    String namedEntry = HFileUtils.appendExtension(baseName + "_" + suffix, XGD_EXTENSION);
+    if (HFileUtils.containsZipEntry(xgdZipFile, namedEntry)) return namedEntry;
+
+    String genericEntry = HFileUtils.appendExtension(suffix, XGD_EXTENSION);
+    if (HFileUtils.containsZipEntry(xgdZipFile, genericEntry)) return genericEntry;
+
+    return findOnlyEntryEndingWith(xgdZipFile, "_" + genericEntry);
+  }
+
+
+  /**
+   * Searches the top level of {@code xgdZipFile} for the one entry whose name
+   * ends with {@code ending}.
+   * @return -null- if no entry or more than one entry matches, or if the file
+   * cannot be read as a zip archive
+   */
+  private static String findOnlyEntryEndingWith
+  (
+     File xgdZipFile,
+     String ending
+  )
+  {
+    String match = null;
+    try (ZipFile zipFile = new ZipFile(xgdZipFile))
+    {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements())
+      {
+        String entryName = entries.nextElement().getName();
+        // Entries in folders are never meant; archive tools may put shadow copies there.
+        if (entryName.indexOf('/') >= 0 || !entryName.endsWith(ending)) continue;
+        // With a second candidate there is no telling which one belongs to the archive.
+        if (match != null) return null;
+        match = entryName;
+      }
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      // Not a zip archive, or its entry names cannot be decoded: no entry can be identified.
+      return null;
+    }
+    return match;
   }
 
 
